The firmware update check reports an update whenever the device's current firmware version and the latest known version are different strings. It never looks at which one is newer. A device already running a newer build than the one listed as latest, say current "1.2.0" against latest "1.1.9", is still told an update exists. The same happens when both strings mean the same release but are written differently, such as "1.2" and "1.2.0". The check should report an update only when the latest version really is newer than the installed one.

Today checkNewFWVersion returns false when either version is missing, which means it equals DEFAULT_VERSION. Otherwise it returns the negation of getFWVersion().equals(getLatestFWVersion()). Its own comment says no ordering is compared and that current "1.2.0" with latest "1.1.9" returns true. The method is meant to answer whether newer firmware exists, so a plain inequality test gives the wrong answer for a downgrade. It is also wrong for any two spellings of the same release. A user who accepts that prompt would be offered an older or identical image.

The cause is that version strings are compared as opaque text. The fix is an ordered comparison of dotted versions. Each segment is read as a number, and a segment missing on one side counts as zero. The method then returns true only when the latest version compares greater than the current one.

Sorting the strings lexicographically with compareTo is tempting because it is one call, but it is wrong for multi-digit segments. "1.10.0" would sort below "1.9.0". So I split on the dot and compare segment by segment. A small private helper reads the leading digits of a segment. I make it tolerant: it trims whitespace, stops at the first non-digit, and treats an empty or non-numeric segment as 0. A suffix such as "3b" then reads as 3 and does not throw NumberFormatException. I accumulate into a long and compare with Long.compare, so an unusually long digit run does not overflow an int and flip the sign of the comparison. Both helpers are private and static. They do not touch instance state and add nothing to the public surface that subclasses or activities might start to depend on.

The two missing-data guards stay exactly as they are. They rely on hasFWVersionData and hasLatestFWVersionData, which still compare against DEFAULT_VERSION as strings. A version spelled "0.0" or "0.0.0.0" therefore still counts as real data, as it does today. With the new comparison it only yields an update if the other side is larger. I leave the setters alone too. They already map null and empty input to DEFAULT_VERSION, so compareVersion never sees null, and a stored value with stray spaces is handled by the trimming in the helper.

Some examples. Current "1.2.0" with latest "1.1.9" gives true today; the new code compares 1 with 1, then 2 with 1, finds the current version ahead and returns false. Current "1.9.0" with latest "1.10.0" gives true today and still gives true, now because 10 is greater than 9 and not merely because the strings differ. Current "1.2" with latest "1.2.0" gives true today and false afterwards, since the missing third segment reads as 0. Current "1.2.0" with latest "1.2.0" stays false. When either side is "0.0.0" the early returns fire before any comparison, so the result is false in both versions of the code.

This is the one visible behaviour change for callers. checkNewFWVersion keeps its name, signature and return type, but it now answers false for downgrades and for equal versions with different spellings. Both cases answered true before. Code that shows an update badge based on it will stop showing one in those situations, which is the point. The javadoc on checkNewFWVersion currently states that no ordering is compared, so it must be rewritten to describe the numeric ordering. I give the helper its own comment on how segments are read.

Nothing else in the class takes part. The connection callbacks, the password handling and the timeouts do not read the version fields. Subclasses probably only feed the setters from their own protocol replies, so they should need no change.

A unit test should cover the downgrade case ("1.2.0" against "1.1.9" is false), the multi-digit case ("1.9.0" against "1.10.0" is true), different lengths ("1.2" against "1.2.0" is false, "1.2" against "1.2.1" is true), and a non-numeric suffix ("1.2.3b" against "1.2.4" is true). It should also cover the unchanged early exits when either side is unset or set to null or an empty string.

@@ -447,6 +447,39 @@
   protected String mFWVersion = DEFAULT_VERSION; // Firmware version
   protected String mLatestFWVersion = DEFAULT_VERSION; // Latest firmware version
 
+  /**
+   * Compares two dotted version strings segment by segment as numbers. A segment missing on one
+   * side counts as 0, and only the leading digits of a segment are read ("3b" reads as 3, an empty
+   * or non-numeric segment as 0). Returns a negative number, zero or a positive number as strA is
+   * older than, equal to or newer than strB.
+   */
+  private static int compareVersion(String strA, String strB) {
+    String[] partsA = strA.trim().split("\\.");
+    String[] partsB = strB.trim().split("\\.");
+    int nCount = Math.max(partsA.length, partsB.length);
+    for (int i = 0; i < nCount; i++) {
+      long nA = (i < partsA.length) ? parseVersionPart(partsA[i]) : 0;
+      long nB = (i < partsB.length) ? parseVersionPart(partsB[i]) : 0;
+      if (nA != nB) {
+        return Long.compare(nA, nB);
+      }
+    }
+    return 0;
+  }
+
+  private static long parseVersionPart(String strPart) {
+    long nValue = 0;
+    String strTrimmed = strPart.trim();
+    for (int i = 0; i < strTrimmed.length(); i++) {
+      char c = strTrimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      nValue = nValue * 10 + (c - '0');
+    }
+    return nValue;
+  }
+
   public String getFWVersion(){
     return mFWVersion;
   }
@@ -478,9 +511,9 @@
     }
   }
   /**
-   * True only when both versions are known and differ as strings, and no ordering is compared. So
-   * current "1.2.0" with latest "1.1.9" also returns true, while "1.2.0" with "1.2.0" returns
-   * false.
+   * True only when both versions are known and the latest version is numerically newer than the
+   * current one, compared segment by segment. So current "1.9.0" with latest "1.10.0" returns
+   * true, while current "1.2.0" with latest "1.1.9", or "1.2" with "1.2.0", returns false.
    */
   public boolean checkNewFWVersion () {
     if(!hasFWVersionData()){
@@ -488,11 +521,7 @@
     }else if(!hasLatestFWVersionData()){
       return false;
     }else{
-      if(getFWVersion().equals(getLatestFWVersion())){
-        return false;
-      }else{
-        return true;
-      }
+      return compareVersion(getLatestFWVersion(), getFWVersion()) > 0;
     }
   }
 
